The question-count test shows that the plus and minus buttons keep the stored count between 5 and 50. It never checks that the stored count changes the quiz itself. A count that is saved but ignored would still pass. After lowering the count to 5, a quiz opened on that table should end after exactly five questions and report its score out of 5.

Today countStaysWithin5And50AndLowersAStoredBestAboveIt works only on the tutorial sheet and the database. It taps btnadd 45 times and btnsub 50 times. It reads tvquestions and compares table(id).getQuestionCount() with 50, then 5, and getScore() with 8, then 5. That covers the bounds and the lowering of the best, but the question count only matters because the quiz reads it. Nothing ties the two together. If the quiz kept its own default length, every assertion in that test would still hold.

The rest of the file already suggests how the link works. The factor test sets total_questions to 30 in math_tables and then answers exactly 30 questions. The pass-mark test's dialog reads "Your score is 5 out of 10." for a table left at its default. So the quiz length probably comes from the stored count, and the result dialog names it. I extend the existing count test rather than writing a new one, because that test has already brought the count down to 5 through the real buttons. A new test would have to set the count by SQL, which skips the path a user takes.

The quiz has to start after the tutorial sheet is gone. Then the latest dialog is the quiz result and not anything left over from the sheet. So I dismiss the tutorial and idle the main looper before calling play(id). I then give five right answers with the shared answer helper. Five is exactly the count, so the quiz should finish there. The pass-mark test shows that half of the count is enough to win, so Next should be visible. The stored best is already 5 after the lowering, so a perfect run leaves it at 5, and I assert that too. The file header describes this fourth rule, so its sentence needs to mention the shortened quiz as well.

For example, with the count at 5, five correct taps should give the dialog text "Your score is 5 out of 5." with dialog_tvNext visible. If the quiz ignored the stored count and ran ten questions, no result dialog would show after five answers. The dialog check would then fail against the tutorial's dialog or a null one, which is the gap this closes.

@@ -3,7 +3,8 @@
  * opened straight from a table id, and the tutorial sheet is shown from code. The tests cover four
  * rules. A half score unlocks the next range. The rank list adapter keeps every range when handed
  * its own list. The drawn factor stays within the table's range while 7 appears on either side.
- * The question count stays between 5 and 50, and a stored best above the count is lowered to fit.
+ * The question count stays between 5 and 50, a stored best above the count is lowered to fit, and
+ * a quiz opened afterwards ends after exactly that many questions.
  * Answers reuse TablesJobTest's helpers, and tables are re-read from the database to see stored
  * results.
  */
@@ -176,5 +177,16 @@
         assertEquals("5", text(sheet, R.id.tvquestions));
         assertEquals(5, table(id).getQuestionCount());
         assertEquals(5, table(id).getScore());
+
+        // The quiz reads the stored count: with the sheet closed, five right answers end it, and
+        // the result is told out of 5. A perfect run keeps the best at 5.
+        tutorial.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        View game = play(id);
+        for (int i = 0; i < 5; i++) answer(game, true);
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertEquals("Your score is 5 out of 5.", dialogText(won));
+        assertEquals(View.VISIBLE, won.findViewById(R.id.dialog_tvNext).getVisibility());
+        assertEquals(5, table(id).getScore());
     }
 }
